The "share before leaving" prompt keeps the caller's share callback in a single global slot. Any later launch replaces the callback of a prompt that is still open, and nothing ever releases it, so the launching screen stays referenced after the prompt is gone. Rotating the device while the share dialog is open closes the dialog and leaves the bare prompt behind. Tapping "share" again then runs the caller's callback a second time. Each prompt should keep its own callback, release it once the prompt really ends, and bring an open share dialog back after recreation without re-running the callback.

Today `start` writes the listener it receives into the static field `shareListener` and then starts the activity. The click handler on `tv_share` reads that same static field. The field comment already admits the weakness: every start call replaces it and nothing clears it. Two consequences follow. A prompt reads whatever listener the most recent `start` stored, not the one it was launched with. And because PlayerActivity passes an anonymous `View.OnClickListener`, the static field probably keeps a reference to that player screen after the prompt and the player are both gone.

The second problem is recreation. When the activity is destroyed for a configuration change, `onDestroy` removes the dismiss listener and dismisses the dialog, which is right for avoiding a leaked window. But nothing records that the dialog was open. `onInitView` probably runs again from the base class's `onCreate`, so a fresh `tv_share` view appears with its default enabled state. The user who was in the middle of sharing is back at the question. Tapping "去分享" again calls the caller's listener a second time and builds a new `ShareDialog`.

Take a concrete case. The player launches the prompt with listener A, the user taps share, A runs, the button is disabled and the dialog shows. The user rotates. With the present lines the dialog disappears, the button is enabled, and a second tap runs A again. With the new lines the saved state says the dialog was showing. The restored prompt disables the button and shows the dialog again from the same Intent extras, and A is not invoked again.

A second case: listener A is registered, then another `start` registers listener B before the first prompt is tapped. Today both prompts call B. With the new lines each prompt looks up its own entry and calls its own listener.

For the callback I keep the constraint that the existing comment states: a listener cannot travel in an Intent. So a static holder remains. It becomes a map from a per-launch key to the listener, and the key travels in the Intent under a new extra. `start` makes the key with `UUID.randomUUID()` and puts the listener into the map only when it is non-null. The key is still written into the Intent either way. `onInitView` reads the key and resolves the listener into an instance field. The click handler then uses that field instead of a global.

I considered clearing the old static field in `onDestroy` instead. That would stop the leak but still let a later `start` overwrite an earlier prompt's callback. It would also lose the callback on rotation if it ran on every destroy. Keying by launch fixes both. The existing extras "shareUrl", "bookPic", "bookInfo", "bookName" and "bookId" keep their names and values, and the `start` signature stays the same. The caller's anonymous listener therefore still compiles and is still the thing that runs on tap.

The map entry must survive recreation, because the Intent and its key come back with the new instance. So `onDestroy` removes the entry only when `isFinishing()` is true. All the ways the prompt ends go through `finish()`: the cancel button, and the dismiss listener after sharing or cancelling in the dialog. Those reach `onDestroy` with `isFinishing()` true and release the callback. A configuration change does not. If the process dies, the static map is gone anyway. The restored prompt then finds no listener, and the existing null check simply skips the callback, as it does today for a null `onShare`.

For the dialog I save one boolean in `onSaveInstanceState`: whether `mShareDialog` exists and `isShowing()`. That callback runs before `onDestroy`, so the dialog is still up when it is read. I restore it in `onRestoreInstanceState`. That method runs after `onCreate` and `onStart`, so `onInitView` has already bound the views by then, and I do not depend on how the base class passes the bundle to its own hooks. To reach the share button from there, I keep the result of `bindView(R.id.tv_share)` in a field instead of binding it anonymously.

The dialog creation moves out of the click handler into a private method that builds the `ShareDialog`, wires the dismiss listener to `finish()`, and shows it with the Intent extras. The click path calls the listener, disables the button and calls that method. The restore path only disables the button and calls it, which is exactly the "no second callback" rule. The comment about disabling the button stays with the click handler, and the comment about dismissal ending the activity moves with the dialog code.

`onActivityResult` keeps forwarding to `mShareDialog`. After recreation the field points at the re-created dialog, which is probably what a pending QQ result needs. Whether `ShareDialog` can accept a result meant for a previous instance still has to be checked, but forwarding to nothing would be worse. The dismissal block in `onDestroy` is untouched, so a rotation still closes the old dialog window cleanly before the new one is shown.

Edge cases. If `start` is called but the activity never actually launches, its map entry lingers. That outlives today's static field, which the next `start` overwrites, but it is limited to that one listener. A null `onShare` leaves no entry, so the lookup yields null. Everything runs on the main thread, so a plain `HashMap` is enough. The header comment and the field comment both describe the old single-slot behaviour and have to be rewritten to match.

A test should pin down a few things. Two launches with different listeners each invoke their own listener on tap. After the prompt finishes, the entry for its key is gone. Recreating the activity while the dialog is showing shows the dialog again with the button disabled, and does not invoke the listener a second time. Recreating while only the prompt is visible leaves the button enabled.

@@ -1,19 +1,26 @@
 /*
  * Asks the user to share a book before leaving and, if they agree, shows a ShareDialog filled from
- * the book extras that start put in the Intent. The caller's onShare listener is held in a static
- * field, so the latest start call applies to every instance. Closing the share dialog finishes
- * this activity, and activity results are forwarded to the dialog while it exists.
+ * the book extras that start put in the Intent. Each start call registers its onShare listener
+ * under its own key carried in the Intent, so a later start does not replace the listener of an
+ * earlier prompt, and the listener is released once the prompt finishes. Closing the share dialog
+ * finishes this activity, an open share dialog is shown again after the activity is recreated,
+ * and activity results are forwarded to the dialog while it exists.
  */
 package com.belvodex.fqtsa.activity;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.belvodex.fqtsa.R;
 import com.belvodex.fqtsa.basic.BaseActivity;
 import com.belvodex.fqtsa.utils.share.ShareDialog;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * 离开播放页前的"分享给好友"提示。"去分享"先执行调用方的监听器，再用 ShareDialog 分享这本书，
@@ -22,15 +29,26 @@
 public class ShareDiaglogActivity extends BaseActivity {
 
     /**
-     * Static because a listener cannot travel in an Intent. Every start call replaces it, and
-     * nothing here clears it.
+     * Static because a listener cannot travel in an Intent. Each start call keeps its listener
+     * here under a key that the Intent carries; the entry stays while the prompt is recreated and
+     * is removed when the prompt finishes.
      */
-    private static View.OnClickListener shareListener;
+    private static final Map<String, View.OnClickListener> sShareListeners = new HashMap<String, View.OnClickListener>();
+    private static final String EXTRA_LISTENER_KEY = "shareListenerKey";
+    private static final String STATE_SHARE_SHOWING = "shareDialogShowing";
+
+    private String mListenerKey;
+    private View.OnClickListener mShareListener;
+    private View mShareButton;
     private ShareDialog mShareDialog;
 
     public static void start(Activity activity, View.OnClickListener onShare, String shareUrl, String bookPic, String bookInfo, String bookName, String bookId) {
-        shareListener = onShare;
+        String listenerKey = UUID.randomUUID().toString();
+        if (onShare != null) {
+            sShareListeners.put(listenerKey, onShare);
+        }
         Intent intent = new Intent(activity, ShareDiaglogActivity.class);
+        intent.putExtra(EXTRA_LISTENER_KEY, listenerKey);
         intent.putExtra("shareUrl", shareUrl);
         intent.putExtra("bookPic", bookPic);
         intent.putExtra("bookInfo", bookInfo);
@@ -51,35 +69,59 @@
 
     @Override
     protected void onInitView() {
+        mListenerKey = getIntent().getStringExtra(EXTRA_LISTENER_KEY);
+        mShareListener = mListenerKey != null ? sShareListeners.get(mListenerKey) : null;
         bindView(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        bindView(R.id.tv_share).setOnClickListener(new View.OnClickListener() {
+        mShareButton = bindView(R.id.tv_share);
+        mShareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shareListener != null) {
-                    shareListener.onClick(v);
+                if (mShareListener != null) {
+                    mShareListener.onClick(v);
                 }
                 // Disabling the button stops a second tap from creating another ShareDialog while
                 // the first is showing.
                 v.setEnabled(false);
-                Intent intent = getIntent();
-                mShareDialog = new ShareDialog(ShareDiaglogActivity.this);
-                // Any dismissal of the share dialog, whether after a share or a cancel, ends this
-                // activity too.
-                mShareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        finish();
-                    }
-                });
-                mShareDialog.show(intent.getStringExtra("shareUrl"), intent.getStringExtra("bookPic"),
-                        intent.getStringExtra("bookInfo"), intent.getStringExtra("bookName"));
+                showShareDialog();
             }
         });
+    }
+
+    private void showShareDialog() {
+        Intent intent = getIntent();
+        mShareDialog = new ShareDialog(ShareDiaglogActivity.this);
+        // Any dismissal of the share dialog, whether after a share or a cancel, ends this
+        // activity too.
+        mShareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mShareDialog.show(intent.getStringExtra("shareUrl"), intent.getStringExtra("bookPic"),
+                intent.getStringExtra("bookInfo"), intent.getStringExtra("bookName"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_SHOWING, mShareDialog != null && mShareDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The share dialog was open before recreation: show it again without running the
+        // caller's listener a second time.
+        if (savedInstanceState.getBoolean(STATE_SHARE_SHOWING, false)) {
+            mShareButton.setEnabled(false);
+            showShareDialog();
+        }
     }
 
     @Override
@@ -99,6 +141,10 @@
             mShareDialog.setOnDismissListener(null);
             mShareDialog.dismiss();
         }
+        // Only a prompt that really ends releases its listener; a recreated prompt still needs it.
+        if (isFinishing() && mListenerKey != null) {
+            sShareListeners.remove(mListenerKey);
+        }
         super.onDestroy();
     }
 
